The name dialog can only be confirmed by tapping its confirm button. Someone typing a name naturally presses the keyboard's Done key, or Enter on a hardware keyboard, and nothing is submitted. Depending on how the field is set up, Enter may even put a line break into the name. Pressing Done or Enter should confirm the name exactly as the confirm button does. A blank entry should show the same prompt and keep the dialog open. A valid name should go to the callback, after which the dialog closes. Cancel is unchanged.

Today `onCreate` wires three things to `et_nick`'s surroundings. The clear icon empties the field. A `TextWatcher` toggles the icon's visibility. The `btn_in` click listener holds the whole submission logic. That logic checks whether the trimmed text equals the empty string. If it does, it shows the "请输入昵称" toast and returns. Otherwise it calls `sendMessage.send` with the untrimmed text and then `dismiss()`. No other part of the dialog submits, so the field's own editor action is left at whatever the layout gives it.

That is the gap. Nothing listens for the IME action, so the soft keyboard's action key at best hides the keyboard or moves focus, and the name is not sent. If the layout leaves the field multi-line, Enter probably inserts a newline. The blank check would then pass for "ab\n", because trim strips the newline for the comparison, but the newline would be sent along with the name. For a one-field dialog whose only purpose is to collect a name, confirming from the keyboard is the expected interaction.

The validation must not be duplicated. If I copied the blank check and toast into a second listener, the two paths would drift the first time someone adjusts the message or the trimming rule. So I am moving the body of the `btn_in` listener into a private `submitName()` method and calling it from both places. The comments about trimming and about the callback running before `dismiss` move with it, because they describe that logic and remain true. The button's behaviour stays the same: same check, same toast text, same untrimmed value passed to `send`, same order of send and dismiss.

For the keyboard side I am attaching a `TextView.OnEditorActionListener` to `et_nick`, right after the text watcher and before `btn_in` is looked up. `TextView` is already imported for `btn_in`. I need `KeyEvent` and `EditorInfo` as new imports. To make sure the keyboard offers a Done key at all, I am calling `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. A nickname field is probably already single-line in the layout. Setting it in code makes the Done action dependable regardless of that, and it stops newlines from getting into the name.

Two kinds of callbacks can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. For that I call `submitName()` and return true, so the keyboard does not also run its default action. A hardware Enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. As far as I know, `TextView` offers it to the listener on both key down and key up. If I submitted on both, the second call would run after `dismiss()`. So I act only when `event.getAction() == KeyEvent.ACTION_DOWN`, but return true for the release as well so it is consumed and not passed on. The listener checks `event != null` before touching the event, because soft-keyboard callbacks often pass null. Any other action id returns false and is left to the default handling.

I considered a simpler alternative: call `btn_in.performClick()` from the editor listener and leave the button's body where it is. It would work, but it routes keyboard input through a view click, fires any click sound and accessibility event for the button, and hides the real shared logic inside an anonymous class. A named method shared by both paths is clearer and costs the same amount of code.

For example, suppose the user types "   " (three spaces) and presses Done. Today nothing happens and the dialog stays open with the spaces in it. With the change, `submitName()` trims to "", shows the "请输入昵称" toast and returns, leaving the dialog open. That is exactly what tapping `btn_in` does today and still does. If the user types "Tom" and presses Done, nothing is sent today. With the change, `sendMessage.send("Tom")` runs and then the dialog dismisses. Likewise, "  ab " sent via Done goes out as "  ab " with its spaces, matching the button path.

Callers are unaffected. The constructor signature is unchanged, and `WindowTrumpet` still creates the dialog with a `sendMessage` implementation. The callback can now be reached from the keyboard as well as the button, but it is still called once per successful submission, with the same argument, before the dialog closes. Cancel still only dismisses. The clear icon and the text watcher are untouched: `setSingleLine` and `setImeOptions` do not change the text, so the watcher's visibility rule still holds.

The header comment currently says the confirm button rejects blank input. That is still true but now incomplete, since the Done action and hardware Enter go through the same check. I am rewording that sentence so it names all three paths and still says cancel dismisses without calling back.

Two edge cases remain. After a successful Done press the dialog is dismissed. Any later key event from the same gesture, namely the Enter release, is consumed without calling `submitName()`, so there is no second `send`. A blank Done press leaves the keyboard up, because the listener returns true and the default action does not run. The user can keep typing, which seems right when the toast has just asked for a name.

A test should cover four things. First, an editor action with `IME_ACTION_DONE` and text "Tom" calls `send` with "Tom" once and dismisses the dialog. Second, the same action with only spaces does not call `send` and leaves the dialog showing. Third, an `IME_NULL` Enter down followed by an Enter up calls `send` exactly once. Fourth, tapping `btn_in` still produces the same results as before for both blank and non-blank input, and an unrelated action id is reported as not handled.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a name and hands it straight to the sendMessage callback, with no network
  * call, then closes. onCreate wires the views: the clear icon empties the field, and a text
- * watcher shows that icon only while the field holds any character. The confirm button rejects
- * input that is blank after trimming, and cancel dismisses without calling back.
+ * watcher shows that icon only while the field holds any character. The confirm button, the
+ * keyboard's Done action and a hardware Enter key all submit the same way: input that is blank
+ * after trimming is rejected, and cancel dismisses without calling back.
  */
 package com.u2.sdk.dialog;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,19 +79,33 @@
                 }
             }
         });
+        // Single line so the soft keyboard offers a Done action instead of inserting a newline.
+        et_nick.setSingleLine(true);
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event; act on the press
+                // only, and consume the release so it does not reach the field.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_in = (TextView) findViewById(MResource.getIdByName(getContext(), "id", "btn_in"));
         btn_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the blank check trims, so "  ab " passes and is sent with its spaces.
-                if ("".equals(et_nick.getText().toString().trim())) {
-                    new U2Toast().showShort("请输入昵称");
-                    return;
-                }
-                // The callback runs before dismiss, so it sees the dialog still open.
-                sendMessage.send(et_nick.getText().toString());
-                dismiss();
-
+                submitName();
             }
         });
         findViewById(MResource.getIdByName(getContext(), "id", "btn_cancel")).setOnClickListener(new View.OnClickListener() {
@@ -98,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter action so both paths apply the
+     * same blank check and callback.
+     */
+    private void submitName() {
+        // Only the blank check trims, so "  ab " passes and is sent with its spaces.
+        if ("".equals(et_nick.getText().toString().trim())) {
+            new U2Toast().showShort("请输入昵称");
+            return;
+        }
+        // The callback runs before dismiss, so it sees the dialog still open.
+        sendMessage.send(et_nick.getText().toString());
+        dismiss();
+    }
 }
